CircleView takes its radius and its centre from the width alone. In a view that is wider than tall, the circle runs past the bottom edge. In a view that is taller than wide, the circle sits at the top. Padding is ignored, and a wrap_content side takes all the space on offer.

The circle should be the largest one that fits inside the padding, centred both ways. When the parent leaves a side open, the view should be square apart from padding and minimum sizes. Square views without padding must draw exactly as they do now.

At the moment onDraw computes r as width / 2.0f and passes r three times to each drawCircle call: as the x coordinate, as the y coordinate and as the base of the radius. That is correct only when the height equals the width and there is no padding. The class comment says openly that the height is never used, so this is a known limit of the drawing code, and it applies to the fill, the border and the selection ring alike.

A wide view shows the worst case. With a width of 120 px, a height of 60 px, ringWidth 4 and borderWidth 2, the present code gives r = 60 and a centre of (60, 60). That centre lies on the bottom edge, so the lower half of the circle falls outside the view. The new code takes the smaller dimension, which gives a centre of (60, 30), r = 30 and a fill radius of 24, so the fill, the border and the ring all stay inside.

A tall view loses nothing, but it looks wrong. At 100 by 140 px the present centre is (50, 50), which leaves 40 px empty below the circle and none above it. The new centre is (50, 70), while r stays 50 and the fill radius stays 44. I want the worked example in onDraw to use exactly this size, because it then shows that the centre and the radius are separate values. The band arithmetic in that comment, 44 to 46 for the border and 46 to 50 for the ring, still holds.

Padding belongs to the same calculation. I derive contentWidth and contentHeight by subtracting the padding from each dimension, take half of the smaller one as r, and place the centre in the middle of the content area. A 100 by 100 px view with 10 px of padding on every side then draws with r = 40 around (50, 50), where it uses r = 50 today. When the padding is uneven, the centre moves with the content area, which is why cx and cy start from paddingLeft and paddingTop.

Correcting the drawing alone would not be enough, because View's default measurement lets an AT_MOST side take all the space on offer. A view with a fixed width of 100 px and a wrap_content height, with 800 px available, is measured as 100 by 800. Today its circle at least appears at the top. Once the circle is centred vertically, it would move to y = 400, far from where the layout's author expects it. I therefore want onMeasure to change together with the drawing, so that the same view measures 100 by 100.

The rule in onMeasure is that each dimension states how much room it offers after padding, and the smaller offer becomes the side of the square. An UNSPECIFIED dimension sets no limit, so availableSide returns Int.MAX_VALUE for it and the other dimension decides. resolveSize then applies each spec: an EXACTLY size is kept as given, an AT_MOST size is never exceeded, and an UNSPECIFIED dimension gets the size the view asks for. With both dimensions AT_MOST in a 300 by 800 px space, the result is 300 by 300 instead of the full area.

Two cases in onMeasure need care. If both dimensions are UNSPECIFIED, there is no limit to build a square from, so I hand over to super.onMeasure and keep the default result. Inventing a preferred size in dp would be a separate design decision. The other case is a minimum width or height: I take the larger of the square's size and the suggested minimum, so a declared minimum is still respected. The view may then not be square, but the drawing handles that because it no longer assumes a square.

I considered forcing the view to be square in every case and leaving onDraw alone. That would mean ignoring EXACTLY specs, which a parent is entitled to rely on, and it still would not account for padding. I also considered computing the centre and radius once in onSizeChanged and storing them. The padding can change while the size stays the same, however, and the stored values would then be stale. A few integer and float operations per draw are cheap, so I prefer to compute them in onDraw.

Very small views need no extra guard. If the padding uses up a whole dimension, r becomes zero or negative, and so do the radii derived from it for the fill and the border. Canvas.drawCircle draws nothing for a radius that is not positive. In availableSide I do clamp the remaining room to zero, since a negative side would otherwise pass into the measured size.

For callers, no signature changes. LocalControlActivity holds a list of CircleView and looks views up by id, and both keep compiling. What can change is the appearance of a layout that sets padding, leaves a side as wrap_content or fixes unequal sides. The swatches there are probably square and unpadded, but their layout should be checked for those three settings.

Tests should pin down measurement first: width EXACTLY 100 with height AT_MOST 800 gives 100 by 100, both AT_MOST at 300 and 800 give 300 by 300, and EXACTLY 120 by EXACTLY 60 stays as it is. For the drawing, a recording canvas can check the centre and radii for the 120 by 60 px case and for the padded one. A 100 by 100 px view without padding should still give a centre of (50, 50) and radii of 44, 45 and 48 when selected. The unselected state needs its own check with showBorder on, because its fill and border are drawn by separate calls.

@@ -2,8 +2,9 @@
  * Draws a filled circle, optionally with a thin border, and adds an outer selection ring while
  * selected. In init, colours, widths and the initial flags are read from the CircleView styleable,
  * with dp defaults converted to pixels. setCircleColor and setSelect store the new state and call
- * invalidate so onDraw repaints. Every radius and the centre (width/2, width/2) come from the
- * width alone, so the height is never used.
+ * invalidate so onDraw repaints. The outer circle is the largest one that fits inside the padding,
+ * and it is centred there in both directions. onMeasure makes the area inside the padding square
+ * where the parent leaves a side open, unless a minimum size asks for more.
  */
 package com.vivo.remoteassistant.ui.widget
 
@@ -39,41 +40,75 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val side = minOf(
+            availableSide(widthMeasureSpec, paddingX),
+            availableSide(heightMeasureSpec, paddingY))
+        if (side == Int.MAX_VALUE) {
+            // Neither side is limited, so there is nothing to derive a square from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // resolveSize keeps an EXACTLY size as it is and never exceeds an AT_MOST size. For
+        // example, a fixed width of 100 px with up to 800 px of height measures 100 x 100.
+        setMeasuredDimension(
+            resolveSize(maxOf(side + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side + paddingY, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
+     * Returns the room that one measure spec leaves for the circle after padding, or
+     * Int.MAX_VALUE if the spec sets no limit.
+     */
+    private fun availableSide(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Worked example: width 100 px, ringWidth 4 and borderWidth 2 give r = 50 and a fill
-        // radius of 44. The border stroke is centred at 45 and covers 44–46, and the ring stroke
-        // is centred at 48 and covers 46–50, so the three bands touch without overlapping.
-        val r = width / 2.0f
+        // Worked example: a 100 x 140 px view without padding, with ringWidth 4 and borderWidth 2,
+        // has its centre at (50, 70), r = 50 and a fill radius of 44. The border stroke is centred
+        // at 45 and covers 44–46, and the ring stroke is centred at 48 and covers 46–50, so the
+        // three bands touch without overlapping.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val cx = paddingLeft + contentWidth / 2.0f
+        val cy = paddingTop + contentHeight / 2.0f
+        val r = minOf(contentWidth, contentHeight) / 2.0f
         if (selected) {
             // 填充
             paint.style = Paint.Style.FILL
             paint.color = circleColor
-            canvas.drawCircle(r, r, r - ringWidth - borderWidth, paint)
+            canvas.drawCircle(cx, cy, r - ringWidth - borderWidth, paint)
 
             // 边线
             paint.style = Paint.Style.STROKE
             paint.color = borderColor
             paint.strokeWidth = borderWidth
-            canvas.drawCircle(r, r, r - ringWidth - borderWidth / 2, paint)
+            canvas.drawCircle(cx, cy, r - ringWidth - borderWidth / 2, paint)
 
             // 选择环
             paint.color = selectedColor
             paint.strokeWidth = ringWidth
-            canvas.drawCircle(r, r, r - ringWidth / 2, paint)
+            canvas.drawCircle(cx, cy, r - ringWidth / 2, paint)
         } else {
             // 填充
             paint.style = Paint.Style.FILL
             paint.color = circleColor
             // The unselected fill keeps the same inner radius as the selected one, so toggling
             // selection does not resize it; the ring band is simply left empty.
-            canvas.drawCircle(r, r, r - ringWidth - borderWidth, paint)
+            canvas.drawCircle(cx, cy, r - ringWidth - borderWidth, paint)
 
             // 边线
             if (showBorder) {
                 paint.style = Paint.Style.STROKE
                 paint.color = borderColor
                 paint.strokeWidth = borderWidth
-                canvas.drawCircle(r, r, r - ringWidth - borderWidth / 2, paint)
+                canvas.drawCircle(cx, cy, r - ringWidth - borderWidth / 2, paint)
             }
         }
     }
